Tutorial events are each handed to the shared executor on their own, and nothing ties one to the next. If one tracker is slow over a screen being displayed, the exit or login that follows can reach the trackers first, so the recorded tutorial funnel can contradict what the user did. Trackers should receive tutorial display, exit and login events in the order the app raises them, one event finishing before the next starts. Callers must still return without waiting, and a failing event must not block later ones. Other events keep their current dispatch.

The three tutorial methods, trackTutorialDisplay, trackTutorialExit and trackTutorialLogin, each build a TrackerRunnable and pass it straight to ExecutorUtils.execute. The method returns at once and the trackers hear about the event whenever the executor gets round to it. That is the right trade for the calling screen, but it means two consecutive calls produce two unrelated pieces of work.

Whether those pieces can overlap depends on the executor behind ExecutorUtils. It is probably a pool with more than one thread, which is the usual shape for a shared helper like this, and that still has to be checked. Nothing in this class asks for an order, though, so even if the pool happened to be single threaded today, the order would be an accident of its configuration and not something the sender promises.

Order matters more for the tutorial than for most events because the three calls describe one path. A screen is displayed, then the user leaves it or logs in from it. An exit recorded ahead of its own display makes a funnel report wrong in a way that is hard to spot later. Events such as a country change stand alone, so a late arrival there costs much less.

Take trackTutorialDisplay("welcome") followed by trackTutorialExit("welcome"). Under the present lines both runnables go to the executor immediately. If one thread picks up the display and stalls in the first tracker, a second thread can run the exit to completion in the meantime. Trackers then see the exit for "welcome" before, or in the middle of, the display for "welcome". The application builds its sender with five trackers, so one slow tracker is enough to open that window.

With the new lines the same two calls go through tutorialEvents. The display is queued, activeEvent is null, so executeNext polls it and gives it to ExecutorUtils.execute. The exit is queued while activeEvent is still the display, so it only waits in pendingEvents. When the display returns, its finally block calls executeNext, which polls the exit and submits it. Should the display already be finished when the exit arrives, activeEvent is null again and the exit is submitted at once.

The most direct alternative is to call the trackers on the caller's thread, which gives order for free. It also makes a tutorial screen wait for every tracker, and the existing comment in trackCountryChanged makes a point of the method returning without waiting. I want to keep that property, so the work has to stay on the executor.

Another option is a dedicated single-thread executor owned by the sender. That orders events too, but it adds a thread with its own lifetime and steps outside ExecutorUtils, which the rest of the class relies on for background work. Chaining events over the shared executor needs no thread of its own: at most one tutorial event is submitted at a time, and the rest are just entries in a list.

I also consider sending every event through the same queue. It would be uniform, but it would let a slow tutorial event hold back a home screen or country event that has no relation to it, and it would change timing for calls that have no ordering problem. Keeping the queue to the tutorial limits the effect to the flow that needs it. The helper itself knows nothing about tutorials, so another flow can have its own instance later.

A failing event deserves care. Today an exception that escapes one runnable affects only that runnable. In a chain, a careless version would stop there and hold every later event for good. Putting executeNext in a finally block avoids this: if the display for "welcome" throws, the exit is still submitted, and the exception carries on to the executor as it would without the queue. I deliberately do not catch it, because how such failures are handled belongs to the executor and not to this class.

The submission itself can also fail, for example if the executor refuses work. Without protection, activeEvent would stay set to an event that never runs, and every later call would queue behind it. So executeNext clears activeEvent whenever ExecutorUtils.execute does not return normally. The refused event is lost and the exception propagates to whoever is submitting, which for a first event is the caller, as it is now. Anything still pending goes ahead of the next event raised, so the order survives.

On locking, both execute and executeNext are synchronized on the same helper, because callers and worker threads both touch pendingEvents and activeEvent. The event itself runs outside that lock when the executor uses its own threads, so a slow tracker never blocks a caller. If the executor runs work inline, as a test setup might, the monitor is reentrant: the nested executeNext finds an empty queue, resets activeEvent to null, and the outer call returns cleanly.

There is a cost to accept. Tutorial events can no longer overlap, so a tracker that takes a long time on one delays the ones behind it. That is the meaning of the guarantee, and the number of tutorial events is bounded by what a user does on a few screens, so I do not expect the backlog to grow much. The queue lives in memory only, and events still waiting when the process dies are lost, just as work waiting in an in-memory executor queue would be.

Two comments stop being true and have to move with the code. The header says each runnable goes to ExecutorUtils.execute, and the comment in trackCountryChanged says every method below repeats its pattern. Both need to mention the tutorial exception, or a reader will assume the events are independent. The public method signatures and the constructor stay as they are, so the application that creates the sender needs no change.

A test should use a tracker that blocks inside the display for "welcome" on a latch, raise the exit from the test thread, and check that the call returns while nothing but the display has started. Releasing the latch should then let the exit through, second. A further case should make the display throw and confirm that a following login still arrives. It is also worth checking that a country change raised while the display is blocked is submitted without waiting for it, since that event is meant to stay outside the queue.

@@ -3,7 +3,9 @@
  * a tracker, so callers hold a single object. The launch event goes to the superclass. Every other
  * method builds an anonymous TrackerRunnable whose track method repeats the same call on one
  * tracker. It hands that runnable to ExecutorUtils.execute instead of calling the trackers
- * directly. The runnable captures the event arguments, which is why every parameter is final.
+ * directly. The tutorial events describe one path through the app, so they reach the executor
+ * through an OrderedEvents queue, which delivers them in the order they were raised. The runnable
+ * captures the event arguments, which is why every parameter is final.
  */
 package com.ixnerex.analytics;
 
@@ -16,7 +18,65 @@
 import com.ixnerex.core.domain.configuration.CurrentConfiguration;
 import com.jdroid.java.concurrent.ExecutorUtils;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class AppAnalyticsSender extends AnalyticsSender<AppAnalyticsTracker> implements AppAnalyticsTracker {
+
+	// Shared by the display, exit and login events, so none of them can overtake another.
+	private final OrderedEvents tutorialEvents = new OrderedEvents();
+
+	/**
+	 * Runs related events on the shared executor one at a time, in the order they are handed over.
+	 * Only the event at the head is submitted to the executor. The others wait here, so no thread
+	 * is blocked while an earlier event is still running.
+	 */
+	private static class OrderedEvents {
+
+		private final Queue<Runnable> pendingEvents = new LinkedList<Runnable>();
+
+		// The event submitted to the executor and not finished yet, or null when there is none.
+		private Runnable activeEvent;
+
+		/**
+		 * Queues the event and returns without waiting for it to run.
+		 */
+		public synchronized void execute(final Runnable event) {
+			pendingEvents.offer(new Runnable() {
+
+				@Override
+				public void run() {
+					try {
+						event.run();
+					} finally {
+						// A failing event must not hold back the ones behind it. Its exception
+						// still reaches the executor.
+						executeNext();
+					}
+				}
+			});
+			if (activeEvent == null) {
+				executeNext();
+			}
+		}
+
+		private synchronized void executeNext() {
+			activeEvent = pendingEvents.poll();
+			if (activeEvent != null) {
+				boolean submitted = false;
+				try {
+					ExecutorUtils.execute(activeEvent);
+					submitted = true;
+				} finally {
+					// An event the executor refused never finishes, so it can't stay active or
+					// every later event would wait for it.
+					if (!submitted) {
+						activeEvent = null;
+					}
+				}
+			}
+		}
+	}
 
 	public AppAnalyticsSender(AppAnalyticsTracker... trackers) {
 		super(trackers);
@@ -34,7 +94,8 @@
 	public void trackCountryChanged(final CountryType countryType) {
 		// The runnable is handed off and this method returns without waiting, so trackers receive
 		// the country type later, when the executor runs it. Every method below repeats this
-		// pattern.
+		// pattern, except that the tutorial methods hand their runnable to tutorialEvents, which
+		// submits it once the tutorial events raised before it are done.
 		ExecutorUtils.execute(new TrackerRunnable() {
 
 			@Override
@@ -90,7 +151,7 @@
 
 	@Override
 	public void trackTutorialDisplay(final String screenId) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		tutorialEvents.execute(new TrackerRunnable() {
 
 			@Override
 			protected void track(AppAnalyticsTracker tracker) {
@@ -101,7 +162,7 @@
 
 	@Override
 	public void trackTutorialExit(final String screenId) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		tutorialEvents.execute(new TrackerRunnable() {
 
 			@Override
 			protected void track(AppAnalyticsTracker tracker) {
@@ -112,7 +173,7 @@
 
 	@Override
 	public void trackTutorialLogin(final String screenId) {
-		ExecutorUtils.execute(new TrackerRunnable() {
+		tutorialEvents.execute(new TrackerRunnable() {
 
 			@Override
 			protected void track(AppAnalyticsTracker tracker) {
